A byte output stream can only build one byte string today. Once its content has been turned into a byte string there is no way to empty it, so each new value needs a new instance, and the number of bytes held appears only inside the toString text. Asking for the byte string repeatedly can also pile up empty chunks when the buffer happens to be exactly full. I want one instance to serve for several values in turn, with its current byte count readable directly and no empty chunks recorded. Byte strings already handed out must keep their content.

The stream keeps a working buffer and a list of finished chunks, and toByteString flushes the tail and joins the list. Nothing in that method clears the list afterwards, so a second call returns the old bytes again plus whatever has been written since. That is right for a snapshot, but it means a caller with many small values must build a new stream for each. The message classes that use it create one instance and ask for the byte string once, so their path has to give exactly what it gives now.

Before I add a way to start over, the state left by a snapshot has to be sound, and in one case it is untidy. When flushBuffer finds a full buffer, it hands the array to a chunk and puts EMPTY_BYTES in its place. From then on the position is 0 and the length is 0, and the test used < length is false for that pair. The else branch therefore treats an empty buffer as a full one and records a chunk with nothing in it.

Take 128 bytes written into an empty 128-byte buffer. The first toByteString records one chunk of 128 and leaves EMPTY_BYTES behind. The second records an empty chunk, so the list has two entries, and a third call makes it three. If another write follows, there is no free space, so allocateNewBuffer runs and wraps the empty array in yet another chunk. The bytes returned are still correct, because empty chunks add no content, but the list grows for no reason.

The cause is that two routines each decide how to retire a buffer, and neither asks first whether there is anything in it. I make flushBuffer the only place that does this. It returns at once when the position is 0, which covers both an untouched buffer and EMPTY_BYTES. With that in place the inner used > 0 test has no purpose, and neither does the Math.min around the copy length, since that branch already knows used is smaller than the array. For the 128-byte example the list then stays at one chunk however often toByteString is called.

allocateNewBuffer can then call flushBuffer and choose the new size from flushedSize. This needs one adjustment in the array write. On overflow that method fills the buffer to its end but leaves position at the old start, because the present allocateNewBuffer ignores position and counts the whole array. Once flushBuffer does the counting, a stale position would lose the bytes just copied, so I set position to the buffer length before moving on. The single-byte write only allocates when its buffer is full, so it needs no change.

The example in the comments checks this. Writing 200 bytes into an empty 128-byte buffer copies 128 and asks for room for 72. Today flushedSize becomes 128 and the new buffer is the largest of 128, 72 and 64, so 128 bytes, with position ending at 72. Under the new lines position is 128 when flushBuffer runs, the full array is handed over without a copy, flushedSize becomes 128, and the same sizes follow. The growth rule does not move.

For emptying the stream I add reset, which clears the chunk list and sets flushedSize and position to 0. The important question is whether a byte string already returned could change when the buffer is written again. It cannot through this class: a partial tail is copied before it becomes a chunk, and a full array is replaced as soon as it is handed over. The working buffer is never shared, so reset can keep it and the next value can overwrite it from index 0.

I do not keep every buffer, though. A write of 3000 bytes into an empty 128-byte buffer puts 128 in the first chunk and leaves a working buffer of 2872. Holding on to that while the following values are ten bytes long would waste memory for as long as the stream lives. When the buffer is longer than chunkSize, reset swaps it for EMPTY_BYTES, and the next write allocates 128 again because flushedSize is back to 0. This relies on the early return in flushBuffer, as otherwise the swap would bring the empty chunks back.

Most reuse will be a toByteString followed directly by reset, and with two threads writing, bytes could arrive between the two calls and be dropped. I therefore add takeByteString, which does both under one hold of the instance lock. The methods it calls take the same lock, and Java monitors are reentrant, so nesting them is safe. Making toByteString itself empty the stream would be shorter, but anyone taking a snapshot in the middle of writing would silently get different content the next time.

The byte count becomes a size method that adds flushedSize and position under the lock. toString already computes that sum in its own synchronized block, so it now calls size instead, and its text stays as it is.

toByteString also carries a branch for a null chunk list. It cannot help, because its loop iterates over the same null reference and would throw. I read the list directly there. I consider replacing the list with the joined result after each snapshot, so later calls join fewer pieces, but joining a long value and a short tail over and over could probably produce a lopsided structure inside ByteString. I leave the chunks as they are.

One assumption remains to be checked: clearing the list after concatenate returns is safe only if that method has consumed the iterator by then. It probably has, since it is also given the count and returns a finished ByteString. Separately, anything that calls allocateNewBuffer directly with a partly filled buffer would now get only the written bytes recorded, not the whole array; I expect no such caller.

Tests should pin the exact-fit case: write 128 bytes, call toByteString three times, and expect one entry in flushedChunks and equal content each time. They should take a 200-byte value, write ten different bytes, and check that the first result is unchanged, that size is 10 and that the second result holds only those ten. A reset after 3000 bytes should be followed by a short write that leaves a 128-byte buffer, and taking from an empty stream should give ByteString.EMPTY.

@@ -3,7 +3,9 @@
  * them into one ByteString. When the buffer fills, allocateNewBuffer moves it into flushedChunks
  * and starts a new one. toByteString first calls flushBuffer to move the partly filled tail. Both
  * write methods and toByteString synchronize on the instance, and toString reads the size under
- * the same lock.
+ * the same lock. One instance can build several byte strings in turn: takeByteString returns the
+ * bytes and empties the stream, reset drops them, and size counts those held. These three take the
+ * lock as well.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
         // then 72, which leaves position at 72.
         if (length > free) {
             System.arraycopy(bytes, offset, this.buffer, start, free);
+            // The buffer is full now, and flushBuffer relies on position to know it.
+            this.position = this.buffer.length;
             offset += free;
             length -= free;
             allocateNewBuffer(length);
@@ -49,18 +53,8 @@
     }
 
     public final synchronized ByteString toByteString() {
-        ArrayList chunks;
         flushBuffer();
-        ArrayList flushed = this.flushedChunks;
-        if (flushed != null) {
-            chunks = flushed;
-        } else {
-            ArrayList copy = new ArrayList();
-            for (ByteString chunk : (ArrayList<ByteString>) flushed) {
-                copy.add(chunk);
-            }
-            chunks = copy;
-        }
+        ArrayList chunks = this.flushedChunks;
         if (chunks.isEmpty()) {
             return ByteString.EMPTY;
         }
@@ -70,10 +64,7 @@
     @Override
     public final String toString() {
         String identity = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        synchronized (this) {
-            size = this.flushedSize + this.position;
-        }
+        int size = size();
         return String.format("<ByteString.Output@%s size=%d>", identity, Integer.valueOf(size));
     }
 
@@ -88,31 +79,60 @@
         bytes[index] = (byte) b;
     }
 
+    /** Number of bytes written since the stream was created or last emptied. */
+    public final synchronized int size() {
+        return this.flushedSize + this.position;
+    }
+
+    /**
+     * Returns the bytes gathered so far and empties the stream in one step, so that no write from
+     * another thread can fall between the two.
+     */
+    public final synchronized ByteString takeByteString() {
+        ByteString taken = toByteString();
+        reset();
+        return taken;
+    }
+
+    /**
+     * Drops everything gathered so far. Byte strings already returned keep their content, because
+     * no chunk shares the working buffer. A buffer that has outgrown chunkSize is let go, so that
+     * one long value does not leave a large array behind for the short ones after it.
+     */
+    public final synchronized void reset() {
+        this.flushedChunks.clear();
+        this.flushedSize = 0;
+        this.position = 0;
+        if (this.buffer.length > this.chunkSize) {
+            this.buffer = EMPTY_BYTES;
+        }
+    }
+
     public final void allocateNewBuffer(int minSize) {
-        LeafByteString leafByteString = new LeafByteString(this.buffer);
-        this.flushedChunks.add(leafByteString);
-        int length = this.flushedSize + this.buffer.length;
-        this.flushedSize = length;
+        // The write methods arrive here with a full buffer or with EMPTY_BYTES, so flushBuffer
+        // either hands the array over without a copy or records nothing.
+        flushBuffer();
         // The new size is the largest of 128, the bytes still to write, and half the flushed
         // total, so buffers grow with the stream; after 1024 flushed bytes the next buffer holds
         // 512.
-        this.buffer = new byte[Math.max(this.chunkSize, Math.max(minSize, length >>> 1))];
-        this.position = 0;
+        this.buffer = new byte[Math.max(this.chunkSize, Math.max(minSize, this.flushedSize >>> 1))];
     }
 
     public final void flushBuffer() {
         int used = this.position;
+        // EMPTY_BYTES has length 0 and would pass for a full buffer below, leaving an empty chunk.
+        if (used == 0) {
+            return;
+        }
         byte[] current = this.buffer;
         int length = current.length;
         ArrayList chunks = this.flushedChunks;
         // A partial buffer is copied because position returns to 0 and later writes reuse the same
         // array. A full buffer is handed over and replaced, so it is never written again.
         if (used < length) {
-            if (used > 0) {
-                byte[] copy = new byte[used];
-                System.arraycopy(current, 0, copy, 0, Math.min(current.length, used));
-                chunks.add(new LeafByteString(copy));
-            }
+            byte[] copy = new byte[used];
+            System.arraycopy(current, 0, copy, 0, used);
+            chunks.add(new LeafByteString(copy));
         } else {
             chunks.add(new LeafByteString(this.buffer));
             this.buffer = EMPTY_BYTES;
